LayerProperties exists to detect changes to a layer, but it misses some that matter for geometry. Rotating a layer around the y axis, turning clipping on or off, or swapping the shape it clips to all go unnoticed, so two layers that look different still compare as having the same values. Please track these values as well, starting from an unrotated, unclipped rectangle, so that hasSameValues reports them. Since that check becomes broader, callers also need a way to ask only whether the content is placed the same way, ignoring elevation, shape and clipping.

The purpose of LayerProperties is to remember what a GraphicsLayerScope said and to reveal later whether it says something else. Its answer is only as good as the set of values it records. At present updateFrom reads nine values, and the comment above those reads admits that changes to anything else on the scope go unnoticed. I want to decide which of the unrecorded values really belong here.

The clearest gap is rotationY. The class keeps rotationZ and rotationX, and it keeps cameraDistance, which matters for rotation out of the plane. Rotation around the y axis moves and distorts the content just as rotation around the x axis does, yet it is neither stored, copied nor compared. Nothing in these lines suggests that the omission is deliberate.

The second gap is the outline. GraphicsLayerScope also carries shape and clip, and together they decide which part of the content remains inside the layer. A layer that starts clipping to a circle has not moved, but the region it occupies is different. Code that relies on this class to notice geometric changes probably needs to hear about that too.

Take a concrete case. One instance is updated from a scope with rotationY at 0f, and another from a scope that is identical except that rotationY is 45f. Under the present lines both instances hold the same nine values, so hasSameValues returns true. With rotationY recorded, the comparison reaches 0f == 45f, which is false, and hasSameValues returns false.

A second case is a scope whose clip goes from false to true while everything else stays put. Today that again gives true from hasSameValues, because clip is never read. Afterwards hasSameValues gives false, while the narrower question about placement still gives true, since clipping does not move anything. Those two answers together tell a caller that only the outline or the shadow has changed.

That narrower question is the reason for a second function, hasSameTransform. Once hasSameValues covers shape and clip, it returns false in more situations than before, and a caller that only repositions things would do needless work. I could have left hasSameValues alone and put the wider check under a new name, but its name and its comment promise a comparison of all values, so it should be the complete one. hasSameValues then calls hasSameTransform and adds shadowElevation, clip and shape, so the transform comparisons are written only once.

I leave shadowElevation out of hasSameTransform. It changes the shadow and not where the content lands, so it belongs with shape and clip. It remains part of hasSameValues, so a difference in elevation is still reported there exactly as it is now.

I also considered recording everything the scope offers, alpha included. Alpha changes how strongly the layer is drawn, not where it is or what outline it has, and an alpha animation would then report a change on every frame. That goes against the purpose of a geometric check, so I keep alpha out and let the comment in updateFrom say so. The count in that comment also has to go from nine to twelve, because rotationY, shape and clip join the values being read.

The defaults need care, because a fresh instance may be compared before it is ever updated. rotationY starts at 0f like its siblings, clip starts at false, and shape starts at RectangleShape, which describes a plain layer without an outline of its own. Two fresh instances therefore still compare as equal. I declare shape explicitly as Shape, so that any implementation can be assigned to it, and this needs imports for both Shape and RectangleShape. The class comment lists the defaults, so it has to mention the new ones.

Shape brings one subtlety that the floats do not have. It is compared with equals, so an implementation without value equality matches only the same instance. If a block builds such a shape anew each time it runs, hasSameValues reports a change each time, even when the outline is the same. Reporting too much is the safer direction here, and the existing comment already accepts something similar for NaN. I extend that comment instead of inventing a special rule. Because shape is the last operand in the && chain, its equals is called only when all the other values match.

I thought about comparing shape only when clip is true, since an unused outline hardly matters. However, the shape also determines the shadow when there is elevation, so the condition would have to involve shadowElevation as well, and hasSameValues would no longer mean what its name says. A plain comparison of every recorded value is easier to rely on. Existing callers need no changes to compile, because the present signatures stay as they are. What they notice is that hasSameValues can now be false for a difference in rotationY, shape or clip, and I should still check that none of them depends on those being ignored.

Tests should change one value at a time on a scope, update a second instance from it and check both questions. A difference in rotationY must make both return false, while a difference in shape, clip or shadowElevation must make only hasSameValues return false. Another test should set all three new values to something other than their defaults, call copyFrom and expect hasSameValues to be true, which catches a field forgotten in the copy. Finally, two fresh instances should match, and so should a fresh instance and one updated from a scope with default values.

@@ -1,11 +1,15 @@
 package compose.ui.node
 
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 
 /**
- * Holds the tracked layer transform values so a change can be detected. The defaults are scale 1,
- * no translation or rotation, and camera distance 8.
+ * Holds the tracked layer transform and outline values so a change can be detected. The defaults
+ * are scale 1, no translation or rotation, camera distance 8, and a rectangular shape that is not
+ * clipped to. Use [hasSameValues] to compare everything, or [hasSameTransform] to compare only
+ * what decides where the content is placed.
  */
 internal class LayerProperties {
     /**
@@ -34,6 +38,11 @@
     var rotationX = 0f
 
     /**
+     * The rotation of this layer around the y axis.
+     */
+    var rotationY = 0f
+
+    /**
      * The horizontal scale of the layer.
      */
     var scaleX = 1f
@@ -54,6 +63,16 @@
     var transformOrigin = TransformOrigin.Center
 
     /**
+     * The outline of the layer. It bounds the content when [clip] is set and shapes the shadow.
+     */
+    var shape: Shape = RectangleShape
+
+    /**
+     * Whether the content of the layer is clipped to [shape].
+     */
+    var clip = false
+
+    /**
      * Copies all values from [other].
      */
     fun copyFrom(other: LayerProperties) {
@@ -66,8 +85,11 @@
         shadowElevation = other.shadowElevation
         rotationZ = other.rotationZ
         rotationX = other.rotationX
+        rotationY = other.rotationY
         cameraDistance = other.cameraDistance
         transformOrigin = other.transformOrigin
+        shape = other.shape
+        clip = other.clip
     }
 
     /**
@@ -76,8 +98,9 @@
     fun updateFrom(
         scope: GraphicsLayerScope
     ) {
-        // Reads only the nine values tracked here. Other values on scope are not recorded, so
-        // changes to them go unnoticed.
+        // Reads only the twelve values tracked here. Other values on scope, such as alpha, affect
+        // neither the placement nor the outline of the layer. They are not recorded, so changes to
+        // them go unnoticed.
         scaleX = scope.scaleX
         scaleY = scope.scaleY
         translationX = scope.translationX
@@ -85,23 +108,37 @@
         shadowElevation = scope.shadowElevation
         rotationZ = scope.rotationZ
         rotationX = scope.rotationX
+        rotationY = scope.rotationY
         cameraDistance = scope.cameraDistance
         // hasSameValues compares floats with ==, so a NaN value never matches itself and always
-        // reports a change.
+        // reports a change. A shape without value equality matches only the same instance, so a
+        // newly created one reports a change too.
         transformOrigin = scope.transformOrigin
+        shape = scope.shape
+        clip = scope.clip
     }
+
+    /**
+     * Whether this [LayerProperties] places its content the same way as [other]. The values of
+     * [shadowElevation], [shape] and [clip] are ignored, as they do not move or distort the content.
+     */
+    fun hasSameTransform(other: LayerProperties): Boolean =
+        scaleX == other.scaleX &&
+            scaleY == other.scaleY &&
+            translationX == other.translationX &&
+            translationY == other.translationY &&
+            rotationZ == other.rotationZ &&
+            rotationX == other.rotationX &&
+            rotationY == other.rotationY &&
+            cameraDistance == other.cameraDistance &&
+            transformOrigin == other.transformOrigin
 
     /**
      * Whether this [LayerProperties] has the same values as [other]
      */
     fun hasSameValues(other: LayerProperties): Boolean =
-        scaleX == other.scaleX &&
-            scaleY == other.scaleY &&
-            translationX == other.translationX &&
-            translationY == other.translationY &&
+        hasSameTransform(other) &&
             shadowElevation == other.shadowElevation &&
-            rotationZ == other.rotationZ &&
-            rotationX == other.rotationX &&
-            cameraDistance == other.cameraDistance &&
-            transformOrigin == other.transformOrigin
+            clip == other.clip &&
+            shape == other.shape
 }
